The my-keys screen can list either all keys or only the face-recognition keys, but whoever opens it makes that choice and the user cannot change it. Someone looking at all keys has no way from there to the face keys, or back again. Please let the user pick either list from the options menu, with the current one marked. Choosing the current list should do nothing, and Back should still leave the screen in one step after a change. An empty face list should also say that there are no face keys, not that no keys are available.

The screen already knows two lists. The type extra carries TYPE_ALL or TYPE_FACE, it is read at startup, and it picks the loader that fills the list. The options menu, however, only inflates its resource, and the selection handler passes anything it does not recognise to the base class. So the type is settled by whoever starts the activity. The face status fragment opens the screen with TYPE_FACE, and a user who arrives that way has to leave and find another entrance to see the rest of the keys.

The menu is the natural home for the choice, because the screen already has one. I want two entries, one per list, in an exclusive checkable group. A single entry naming the other list would take less code, but nothing in the menu would then say which list is on screen. With a checked entry the menu answers that question as well, and I can leave the screen title alone.

The real decision is how to change lists. The obvious way is to set mCurType, clear dataList, null the anchor and load again. The trouble is that both loaders append to the same dataList and store the next anchor in the same field. If a page of all keys is still on its way when the user picks face keys, its late answer would put all-keys rows into the face list and leave an anchor that belongs to the wrong request. Preventing that means every callback in both loaders has to recognise an outdated answer, which is a lot of machinery for a menu choice.

Opening the screen again with the other type avoids all of it. Each instance keeps one type for its whole life, with its own list, anchor and footer, so a late answer reaches only the instance that asked for it. It also keeps the intent truthful: if the system recreates the activity, the extra it reads still names the list the user picked, whereas a changed field would be forgotten. The price is a visible transition and a lost scroll position, and that position means nothing in a different list anyway.

For the reopening I use the existing actionActivity, which the fragment already relies on, and then finish the current instance. Without finish, each change would stack another copy, and Back would walk through every list the user had tried. With it, Back returns to whatever opened the screen. The new intent carries only the type extra. If a route hands over further extras, they are not passed along. Since the fragment opens the screen through the same method, the screen probably needs nothing more, but that is worth checking against the base activity.

Picking the entry that is already checked must not reload anything, so switchType compares first. I compare whether each side is the all-keys list, not the raw numbers. The startup code probably treats every value except TYPE_ALL as face keys, and the menu has to agree with it. With a stray extra of 7, the face entry is checked and choosing it does nothing, while a plain mCurType == type test would see 7 against 1 and reopen the same list.

Two concrete cases show the difference. With the extra at 0, the present menu holds only what the resource defines. After the change it also holds 全部钥匙, checked, and 人脸钥匙; choosing the second starts the screen with type 1 and finishes this one. With the extra at 1, the check sits on 人脸钥匙, and choosing 全部钥匙 starts it with type 0. In both cases choosing the checked entry starts nothing.

The empty text has to follow the list. At present the scene view gets 暂无可用钥匙 whatever the type, so an empty face list claims that no key is available, even when the all-keys list has rows. Once the two lists are a tap apart, that contradiction is easy to run into. The face list therefore gets 暂无人脸钥匙, and the all-keys list keeps its wording. Someone coming from the face status fragment sees the new text too, which is intended. The failure text applies to either list and stays.

The entries are added in code with small fixed ids, in keeping with the literal Chinese texts this class already passes to its scene view. Generated resource ids are large numbers, so 1 and 2 should not collide with action_record. The group has to be made checkable after both items exist, because the call affects only items already in it, and the check is set after that.

A test should pin the checked entry for types 0 and 1, and that choosing the other entry starts this activity with the opposite extra and finishes the current one. It should also pin that choosing the checked entry neither starts nor finishes anything, including for an unexpected type such as 7. The record entry deserves a case as well, since it must still open its own screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of key records, loading either all keys or face-recognition keys depending on
- * the type extra read at startup. Both loaders send the current page anchor with a page size of
+ * the type extra read at startup. The options menu offers both lists and changes over by opening
+ * the screen again with the other type. Both loaders send the current page anchor with a page size of
  * 15. They append the returned keys to dataList, which the adapter shares, and store the next
  * anchor, where a null anchor marks the last page. Later pages are fetched by onScroll, but only
  * while the footer is neither Loading nor TheEnd; pull-to-refresh clears the list and the anchor
@@ -51,6 +52,11 @@
     private static final String EXTRA_TYPE = "type";
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FACE = 1;
+    // Group and item ids of the list choice in the options menu. These items are added in code, and
+    // their small numbers stay clear of the generated resource ids.
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_TYPE_ALL = 1;
+    private static final int MENU_TYPE_FACE = 2;
     // Anchor sent with the next page request; null asks for the first page. After a response it
     // becomes null once no further page is reported, which switches the footer to TheEnd.
     private Long mPageAnchor = null;
@@ -97,6 +103,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.taltevo.android.R.menu.menu_accesscontrol_mykey, menu);
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_ALL, Menu.NONE, "全部钥匙");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_FACE, Menu.NONE, "人脸钥匙");
+        // The group becomes checkable only after both items exist, because the call affects just the
+        // items already in it. The check marks the list on screen.
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        menu.findItem(mCurType == TYPE_ALL ? MENU_TYPE_ALL : MENU_TYPE_FACE).setChecked(true);
         return true;
     }
 
@@ -106,7 +118,30 @@
             AuthorizerecordActivity.actionActivity(this);
             return true;
         }
+        if (item.getItemId() == MENU_TYPE_ALL) {
+            switchType(TYPE_ALL);
+            return true;
+        }
+        if (item.getItemId() == MENU_TYPE_FACE) {
+            switchType(TYPE_FACE);
+            return true;
+        }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    // Shows the list of the given type by opening the screen again and finishing this instance, so
+    // Back still returns to the opener. The type is not changed in place, because a page still in
+    // flight would then add its rows and its anchor to the other list.
+    private void switchType(int type) {
+        // Any type other than TYPE_ALL counts as the face list, so the two sides are compared by
+        // that and not by their raw values.
+        boolean isAllShown = mCurType == TYPE_ALL;
+        boolean isAllWanted = type == TYPE_ALL;
+        if (isAllShown == isAllWanted) {
+            return;
+        }
+        actionActivity(this, type);
+        finish();
     }
 
 
@@ -153,7 +188,12 @@
         // swipe layout and is placed in the top layout.
         mUiSceneView = new UiSceneView(this, mSwipeRefreshLayout);
 
-        mUiSceneView.setEmptyMsg("暂无可用钥匙");
+        // An empty face list does not mean that the user has no keys at all, so it has its own text.
+        if (mCurType == TYPE_ALL) {
+            mUiSceneView.setEmptyMsg("暂无可用钥匙");
+        } else {
+            mUiSceneView.setEmptyMsg("暂无人脸钥匙");
+        }
         mUiSceneView.setFailedMsg("数据加载失败");
         mUiSceneView.setFailedImage(com.taltevo.android.R.drawable.uikit_blankpage_empty_icon);
         mUiSceneView.setEmptyImage(com.taltevo.android.R.drawable.uikit_blankpage_empty_icon);
